When the page asks for the publish screen twice for the same task before anything has been published, for example through a double tap or by backing out and trying again, only the latest request is answered. The earlier one never hears back, so a page waiting on it stays stuck even though the material was published. Every outstanding request for the task should receive the publish result, each exactly once. A request for a different task should still replace whatever was waiting before it, because the result must not reach a request for another task.

The class holds a single `callback` field, and each successful request assigns its own function to it. When the publish event comes in, `onPublishEvent` reads the string value, calls whatever function is in the field and sets the field to null. One slot means the second request before an event silently discards the first. The field's own comment admits this: the first callback never fires. For the page that is a bridge call with no answer, which it cannot tell apart from a publish that has not happened yet.

The repeated request is easy to produce. Nothing in `handler` stops a second call from starting the screen again, and a user who opens the screen, leaves without publishing and taps again sends the same task id a second time. Take two requests with task id 7, carrying functions A and B, and then an event with the value "ok". Today the field goes from A to B, B receives "ok", and A gets nothing then or later. With the waiting functions held in a list, both A and B are in it when the event arrives, both receive "ok", and the list is empty afterwards.

I do not want to answer every waiting function whatever its task. The event is consumed here purely as a string, and this code has no task id to match it against. If task 7 is requested with A and then task 9 with B, handing the result to both would tell the page that task 7 was published when most likely it was 9. So I remember the task id of the latest request, and a request with a different id empties the list first. In that sequence only B receives the value, which is exactly what happens now.

A plain queue that gives one event to one function is the other obvious shape, and it fits worse. If the user abandons the first screen and publishes from the second, a first-in queue answers A and leaves B hanging. Taking the newest first answers B but leaves A behind, to be resolved by some later, unrelated event. Grouping by task avoids both problems. Refusing to open the screen while a request is pending is no good either, since someone who backed out could then never get back in.

I compare only the task id and not the `showProduct` flag. The flag is just passed to the screen in the bundle, and two requests that differ only there are still about publishing material for the same task. The screen opens on every request with the same two extras as before, so the only thing the page notices is that earlier calls for the same task are now answered too, oldest first.

The order inside the event method matters once there is a list. The present code clears the field after calling the function, so a function that triggered a new request synchronously would have that request wiped straight away. Looping over the live list would be worse, because adding to it during the loop throws. I therefore copy the list, clear it, and only then deliver. Each function still fires once, and a later event without a new request still reaches no one.

A few smaller cases need care. A request that parses to null must still leave the waiting functions alone, so all the bookkeeping stays inside the existing null check. A null function is tolerated today at delivery time; I skip it when storing instead, so the loop needs no check. The remembered id starts at 0, which is harmless, because the list is empty until something has been requested. Requests and events probably both arrive on the main thread, as bridge and screen traffic usually does, so I add no locking.

The web fragment creates this handler with a no-argument constructor, and that keeps working since the new fields initialise themselves. A test should pin down that two requests for task 7 both receive the event value once, that a request for 9 after one for 7 leaves only the second answered, that a null request in between changes nothing, and that a second event after delivery calls nobody. A function that issues a new request while being called deserves a case as well.

@@ -2,7 +2,7 @@
  * Opens the publish screen and routes its result back to the page. handler keeps the bridge
  * callback and starts the screen with the task id and product flag. attach subscribes to the
  * publish-material event for this plugin's lifecycle. When the event arrives, its string value
- * goes to the kept callback.
+ * goes to every kept callback, all of which belong to the task requested last.
  */
 package com.rensatro.tklive.activity.web;
 
@@ -21,29 +21,36 @@
 import com.tclibrary.xlib.eventbus.EventRegistration;
 import com.tclibrary.xlib.plugin.BaseFragmentPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：打开素材发布页，收到发布事件后把结果回调给 H5
  */
 public final class PublishMateHandler extends BaseFragmentPlugin implements BridgeHandler {
     /**
-     * Only one callback is pending at a time. A second request before the event overwrites the
-     * first, and that first callback then never fires.
+     * Callbacks waiting for the publish event, oldest first. All of them belong to
+     * pendingTaskId: a repeated request for that task joins them, a request for another task
+     * drops them, because the event value is not matched against a task.
      */
-    private CallBackFunction callback;
+    private final List<CallBackFunction> callbacks = new ArrayList<>();
 
     /**
-     * 发布页发出的事件，只回调一次
+     * Task id of the latest request. It only matters while callbacks is not empty.
+     */
+    private int pendingTaskId;
+
+    /**
+     * 发布页发出的事件，每个等待中的回调只触发一次
      */
     private static void onPublishEvent(PublishMateHandler handler, EventData event) {
         String data = event.getValue(String.class);
-        if (handler.callback != null) {
-            CallBackFunction function = handler.callback;
-            if (function != null) {
-                function.onCallBack(data);
-            }
-
-            // Cleared after use, so later events without a new request reach no one.
-            handler.callback = null;
+        // Cleared before delivery, so later events without a new request reach no one, and a
+        // request made from inside a callback stays pending.
+        List<CallBackFunction> functions = new ArrayList<>(handler.callbacks);
+        handler.callbacks.clear();
+        for (CallBackFunction function : functions) {
+            function.onCallBack(data);
         }
     }
 
@@ -52,11 +59,18 @@
         CreateReq req = new Gson().fromJson(data, CreateReq.class);
         if (req != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("task_id", req.getTaskId());
+            int taskId = req.getTaskId();
+            bundle.putInt("task_id", taskId);
             bundle.putBoolean("showProduct", req.getShowProduct());
-            // Kept only after parsing succeeds, so a null request leaves any earlier pending
-            // callback in place.
-            callback = function;
+            // Touched only after parsing succeeds, so a null request leaves any earlier pending
+            // callbacks in place.
+            if (taskId != pendingTaskId) {
+                callbacks.clear();
+                pendingTaskId = taskId;
+            }
+            if (function != null) {
+                callbacks.add(function);
+            }
             com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, mFragment.requireActivity(), CommodityMaterialPublishActivity.class);
         }
     }
